Walking a long chain of objects, such as a linked list with very many nodes, can fail with a StackOverflowError because every reference followed deepens the call stack. An array that contains itself never finishes at all. A walk should be limited by heap, not by thread stack size, and should end on self-containing arrays. shouldVisit must still be asked about the same objects in the same order, and a subclass that calls visit must still get the whole branch before it returns. It is acceptable that an overridden visit is no longer invoked for each nested value.

The walker today is a mutual recursion. visit looks at a value, passes a plain object to visitObject, and visitObject calls visit again for every field value it reads. Arrays do the same through their elements. The shape of the object graph is therefore copied onto the thread's call stack, and the longest path followed decides whether the walk survives.

Take a Node class with a single field next and a chain of 100,000 nodes, with shouldVisit returning true for each. At the last node the present code has one visit frame and one visitObject frame open per node, about 200,000 frames. A default thread stack probably cannot hold that, so the walk dies with a StackOverflowError. Nothing is wrong with the data; it is only long.

Arrays have a second problem. The identity check that stops cycles belongs to visitObject, and the array branch loops over its elements without recording the array. If a is an Object[] holding the string "x" and then a itself, the present code offers "x" to shouldVisit, reaches slot 1, enters a again, finds "x" already seen, reaches slot 1 again, and so on until the stack runs out.

Raising the stack size or running the walk on a dedicated thread only moves the limit, and it would change which thread shouldVisit runs on. The usual cure is an explicit stack on the heap. The question is what to put on it.

The obvious version pushes every field value of an object at once and pops them one by one. I don't want that, for two reasons. It reverses sibling order unless the values are pushed backwards, and it reads all fields before any of the branches below them are walked. At present a field is read only after the previous field's whole branch is done, so a shouldVisit that alters the graph as it goes can affect what is read later. An eager version would quietly change that.

So the stack should hold partly consumed positions rather than values. I call them cursors: an ArrayCursor remembers an array and the next index, and a FieldCursor remembers an object, the class currently being scanned and the next field in it. Each advance produces one member. The loop in visit asks the top cursor for a member and enters it; if that pushes another cursor, the new one is drained first. That is the same depth-first order as the recursion, with the same late reads.

For a small check, let A have fields b and c, reported in that order, and let B have one field d. With everything accepted, the present code asks about A, B, D, C. Under the new loop A's cursor yields B, B's cursor goes on top and yields D, D's cursor yields nothing and is popped, B's likewise, and then A's cursor yields C. The sequence is again A, B, D, C.

The field scan can keep its filters as they stand. The nested loops over classes and declared fields become one loop that loads the fields of cls when needed, moves to the superclass when they run out, and stops before Object. The static check is reached with a field variable just as before, and a continue there still means going on to the next field. Where the old code called visit with fieldObject, advance now stores it as the member and returns true.

Self-containing arrays now need real care. With recursion the bug ends in a stack error; with a heap stack the same input would go on pushing cursors until memory is gone, which is worse. I have to stop it as part of this work and not leave it for later.

The tempting fix is to record arrays in visited like objects. That does end the cycle, but it can reorder walks that finish correctly today. Suppose array a holds an object h and then x, and h has a field pointing back to a followed by a field y. Now the order is h, x, y, because a is entered a second time through h. With arrays marked as visited, it becomes h, y, x. I would rather not alter that for the sake of a case that never finishes.

An endless loop is only possible when the cycle consists purely of arrays, since any object on the path is refused the second time. So it is enough to look down from the top of the stack through the consecutive ArrayCursors and refuse an array that is already among them, stopping at the first FieldCursor. For the array holding "x" and itself, "x" is offered once, the inner reference is dropped, and the walk ends. The scan is as long as the array nesting, normally one or two steps; only a very deep tower of arrays would make it noticeable, and that is a fair price.

visit is protected, so its contract matters. I keep the signature and let each call own its stack as a local variable. If shouldVisit calls visit on something, that inner call drains its own branch before returning, as it does today, and an exception leaves no half-used stack behind on the walker. What does change is that nested values go through the private enter, so an override of visit sees only the value a call starts with. MapCodec creates an anonymous ObjectWalker; it probably implements only shouldVisit, but that is worth checking. I state the point in the Javadoc of visit.

A few comments become false and have to follow: the file header says values are fed back into visit, the class Javadoc says the walk is recursive, and the note in walk mentions recursive visits. The trace calls stay in place, so tracing should still announce each value as it is entered.

Tests should pin down four things. A chain of several hundred thousand nodes completes and asks about each node once. An array containing itself, and two arrays containing each other, both finish with their other elements offered. The array and back-reference example yields h, x, y, which guards against someone later marking arrays as visited; its two fields could sit in a class and its superclass so the order does not hang on how getDeclaredFields sorts them. Finally, a shouldVisit that calls visit on another object sees that object's whole branch offered before the call returns.

@@ -2,9 +2,11 @@
  * Walks the object graph reachable from one root by reflection, calling the subclass's shouldVisit
  * once for each non-array object it meets, and reading that object's instance fields only when
  * shouldVisit returns true. walk resets the identity-keyed visited set and starts visit. visit
- * sends arrays through their elements and plain objects to visitObject. visitObject records the
- * object, asks shouldVisit, then reads every non-static, non-primitive field up the superclass
- * chain and feeds each value back into visit. The root given to walk is passed unchanged to every
+ * keeps a stack of cursors, one for each array or object still being read, and hands every member
+ * to enter. enter pushes a cursor for an array and sends a plain object to visitObject.
+ * visitObject records the object, asks shouldVisit, then pushes a cursor over every non-static,
+ * non-primitive field up the superclass chain. The depth of the graph is thus limited by the heap
+ * and not by the thread's call stack. The root given to walk is passed unchanged to every
  * shouldVisit call.
  */
 package com.cm55.util;
@@ -12,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
  * 全てのオブジェクトをチェックします。
  * 
  * ObjectWalkerは、指定のオブジェクトから到達できる全てのオブジェクトのフィールドを
- * 再帰的に訪問します。同じオブジェクトは一度だけ訪問されます。
+ * 深さ優先で訪問します。同じオブジェクトは一度だけ訪問されます。
+ * 再帰呼び出しは使わないので、参照の連鎖が長くてもスタックオーバーフローは起きません。
  * staticフィールドは訪問せず、デフォルトではtransientフィールドも訪問しません。
  * 訪問対象を判断するshouldVisitメソッドで対象を絞り込んでください。
  */
@@ -60,6 +65,40 @@
       if (!(o instanceof IdentityKey)) return false;
       IdentityKey t = (IdentityKey)o;      
       return (object == t.object);
+    }
+  }
+  
+  /**
+   * A position inside one array or object whose members are handed out one at a time. A member is
+   * read only when advance is called, that is, after the branch below the previous one is done.
+   */
+  private static abstract class Cursor {
+    /** The member found by the last successful advance. May be null. */
+    Object member;
+    
+    /** Reads the next member. Returns false when there is none left. */
+    abstract boolean advance();
+  }
+  
+  /**
+   * Hands out the elements of an array in index order.
+   */
+  private static class ArrayCursor extends Cursor {
+    private final Object array;
+    
+    private final int count;
+    
+    private int index;
+    
+    private ArrayCursor(Object array) {
+      this.array = array;
+      count = Array.getLength(array);
+    }
+    
+    boolean advance() {
+      if (index >= count) return false;
+      member = Array.get(array, index++);
+      return true;
     }
   }
   
@@ -76,12 +115,47 @@
    */
   public void walk(Object object) throws Exception {
     // A new set is made on every call, so objects seen in an earlier walk are visited again. The
-    // set is shared by all the recursive visits of this walk.
+    // set is shared by everything this walk reaches.
     visited = new HashSet();
     visit(object, object);
   }
   
+  /**
+   * 指定のオブジェクトと、そこから到達できる全オブジェクトを訪問し終えてから戻ります。
+   * <P>
+   * 途中で見つかったオブジェクトについてはこのメソッドは呼び出されません。
+   * @param root 訪問を開始したオブジェクト
+   * @param object 訪問しようとしているオブジェクト
+   * @throws Exception
+   */
   protected void visit(Object root, Object object) throws Exception {
+    // The stack belongs to this call alone, so a shouldVisit that calls visit gets its own branch
+    // finished before the call returns.
+    Deque<Cursor> pending = new ArrayDeque<Cursor>();
+    enter(pending, root, object);
+    while (!pending.isEmpty()) {
+      Cursor cursor = pending.peek();
+      // A cursor pushed by enter is on top and is used up before this one is advanced again.
+      if (cursor.advance()) enter(pending, root, cursor.member);
+      else pending.pop();
+    }
+  }
+  
+  /**
+   * Returns true if the array is already open in the unbroken run of arrays on top of the stack.
+   */
+  private static boolean isInsideItself(Deque<Cursor> pending, Object array) {
+    for (Cursor cursor: pending) {
+      if (!(cursor instanceof ArrayCursor)) return false;
+      if (((ArrayCursor)cursor).array == array) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Checks one value and pushes a cursor if it has members to be followed.
+   */
+  private void enter(Deque<Cursor> pending, Object root, Object object) throws Exception {
     if (LOG.isTraceEnabled()) 
       LOG.trace("visitGeneral "+(object == null ? "null" : object.getClass()));
     // A null field or null array slot ends that branch without calling shouldVisit.
@@ -93,7 +167,7 @@
     //一般のオブジェクトか、或いは配列かチェックする
     if (!cls.isArray()) {
       
-      visitObject(root, object);
+      visitObject(pending, root, object);
       return;
       
     } else {
@@ -109,20 +183,17 @@
       // primitiveであれば何もしない、クラスであれば各オブジェクトを訪問する
       if (elementCls.isPrimitive()) return;
       
-      int count = Array.getLength(object);
-      for (int i = 0; i < count; i++) {
-        // For a nested array the element is itself an inner array, so visit re-enters the array
-        // branch for it.
-        Object member = Array.get(object, i);
-        visit(root, member);
-      }
+      // Arrays are not recorded as visited. A cycle through an object is stopped by visitObject,
+      // so only a cycle made of nothing but arrays has to be stopped here.
+      if (isInsideItself(pending, object)) return;
+      pending.push(new ArrayCursor(object));
       
       return;
     }
     
   }
   
-  private void visitObject(Object root, Object object) throws Exception {
+  private void visitObject(Deque<Cursor> pending, Object root, Object object) throws Exception {
     if (LOG.isTraceEnabled()) LOG.trace("checkObject "+object.getClass());
     assert(object != null);
         
@@ -139,13 +210,43 @@
     
     if (LOG.isTraceEnabled()) LOG.trace("checking fields...");
       
-    // フィールドを順番にチェックする
-    Class cls = object.getClass();
+    // フィールドはカーソルによって順番にチェックされる
+    pending.push(new FieldCursor(object));
+  }
+  
+  /**
+   * Hands out the values of an object's fields, its own class first and then each superclass.
+   */
+  private class FieldCursor extends Cursor {
+    private final Object object;
+    
+    private Class cls;
+    
+    /** The declared fields of cls, or null if they are not loaded yet. */
+    private Field[] fields;
+    
+    private int index;
+    
+    private FieldCursor(Object object) {
+      this.object = object;
+      cls = object.getClass();
 assert (!(cls.isArray() || cls.isPrimitive()));
-    // getDeclaredFields omits inherited fields, so each superclass is scanned in turn, stopping
-    // before Object.
-    while (cls != Object.class) {
-      for (Field field: cls.getDeclaredFields()) {
+    }
+    
+    boolean advance() {
+      // getDeclaredFields omits inherited fields, so each superclass is scanned in turn, stopping
+      // before Object.
+      while (cls != Object.class) {
+        if (fields == null) {
+          fields = cls.getDeclaredFields();
+          index = 0;
+        }
+        if (index >= fields.length) {
+          cls = cls.getSuperclass();
+          fields = null;
+          continue;
+        }
+        Field field = fields[index++];
         
         // staticフィールドは読み飛ばす
         int modifier = field.getModifiers();
@@ -177,10 +278,11 @@
 
         if (LOG.isTraceEnabled()) LOG.trace("checking object of the field:"+field.getName());
         
-        // objectから少なくとも一度到達できるオブジェクトはvisitされる
-        visit(root, fieldObject);
+        // objectから少なくとも一度到達できるオブジェクトはenterに渡される
+        member = fieldObject;
+        return true;
       }
-      cls = cls.getSuperclass();
+      return false;
     }
 
   }
